The ad tests leave half of the timer's behaviour unchecked. Only the tapped Home ad is ever stopped, so nothing shows that a stopped login ad holds back from opening Home, or that it carries on with its remaining time instead of starting over. Nothing checks that a Home ad nobody taps closes when its time is up. While the tapped ad is stopped, only its not finishing is checked, not its progress bar or any screen starting. Please cover these cases and keep every existing check, so a timer regression in either kind of ad is caught.

The ad screen serves two situations that end differently: after a login it opens Home in a fresh task, and from Home's menu it only finishes itself. The tests treat them unevenly. The login ad is only watched running straight through, and the Home ad is only watched being tapped, stopped and brought back. Each situation is missing the half that the other one has.

The most valuable gap is the stopped login ad. If its timer kept running in the background, the ad would start Home with NEW_TASK and CLEAR_TASK while the user is somewhere else. The present login test cannot notice that, because it never stops the screen. The tapped test does stop it, but with a Home ad, whose end starts no screen at all.

The check made while the tapped ad is stopped is also thin. It lets 30000 milliseconds of looper time pass and then asserts only that the activity is not finishing. A timer that kept moving the progress bar but held back its final step would pass. I want the bar's value compared before and after the wait, and the queue of started activities looked at before the screen comes back, not just at the very end of the test.

Since two tests now need the same stop, wait and return, I put that sequence in one helper that takes the ActivityController. It reads the progress right after the stop, waits the 30 seconds, and asserts an equal progress, no finishing and no start. Then it brings the screen back with the same restart, start and resume calls the tapped test makes today. The alternative is to copy the block into the login case, but then the stronger checks would have to be kept in step in two places.

Reading after the stop rather than before it matters. A last tick could be handled during the pause, and I have no wish to forbid that. What I want to pin down is that nothing moves once the screen is stopped. Reading the bar needs a cast and a view lookup, which the login test already spells out for its check on 100, so a small reader method serves that check as well.

For the login case, take concrete values. The ad is shown, runs for 2000 milliseconds, is stopped for 30000 and returns. After another 2000 the timer has had 4000 milliseconds of running time, and the login test's comment places its end between 4 and 5 seconds, so no start may be queued and the ad must still be open. After 2000 more it has had up to 6000, so Home must have been started and the ad must be finishing.

Those numbers also separate going on from starting over. A timer started afresh at the return would have run only 4000 milliseconds by the last check, which is short of its end, so Home would be missing and the test would fail. A timer that ran on while stopped would fail earlier, inside the helper. I avoid demanding an end at exactly 5000 milliseconds of running time, because a countdown resumed from its last tick may lose a fraction of an interval. The tapped test leaves similar room by waiting 4000 after the return.

The Home ad that is left alone gets its own test, modelled on the login one: 4000 milliseconds without finishing, 1000 more, then the bar at 100, the ad finishing and no screen started. With today's tests, a Home ad whose timer only ended after a tap and a return could go unnoticed. This rests on both kinds of ad using the same duration, which is probably so since one activity shows both, but it is worth confirming against AddScreenActivity.

To reach a Home ad, the tapped test opens Home, drops the queued starts, clicks the action_ad menu item and checks the resulting Intent's class and its type of home. The new test needs all of that too. Those steps become a private method that returns the Intent, with the assertions kept inside, so both tests still verify that the menu leads to the right screen with the right type. The tapped test simply starts from that result.

In the straight login test I also want isFinishing to be false at the 4 second mark, next to the existing check that nothing has started. At present, an ad that finished early and opened Home late would satisfy every assertion there. It costs one line and makes that test symmetrical with the Home ad test, which has to rely on finishing alone because no start ever announces its end.

For showing the ad, the stopped login case builds its own ActivityController, as the tapped test does, because it has to drive the lifecycle. The Home ad that is left alone never leaves the front, so openAd is enough, and it already takes an Intent and gives back the activity. I expect openAd not to care about the type in that Intent, which should be checked in the base class. The stopped login case checks Home's class and leaves the flags to the straight login test, which already covers them.

The file's opening comment has to change too, since it says that both tests begin with loginWithAdsCached and speaks of the stopped timer only for the ad from the menu. There will be four tests, all of them going through that method directly or by way of the menu steps, and the stop will be covered for both kinds of ad. No existing assertion goes away: the check that the stopped ad is not finishing lives on in the shared sequence, and the wait after the return stays where it is. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the ads: the ad lists cached while the login screen starts drive the ad screen. The login
  * ad runs its progress timer, then opens Home in a fresh task. An ad opened from Home's menu opens
- * its web page when tapped, and its timer does not run while the screen is stopped. Both tests
- * begin with loginWithAdsCached, which opens the login screen, waits until both cached lists are
+ * its web page when tapped, or closes by itself when its time is up. Neither ad's timer runs while
+ * the screen is stopped, and it goes on from where it stood when the screen returns. Every test
+ * begins with loginWithAdsCached, which opens the login screen, waits until both cached lists are
  * filled, logs in, and drops the starts queued on the way.
  */
 package com.dornevo.EduTrax;
@@ -46,6 +47,25 @@
         return next;
     }
 
+    /**
+     * Stops the ad screen for 30 seconds of looper time, then brings it back. Meanwhile the timer
+     * stands still: the bar does not move, the ad does not finish and no screen starts.
+     */
+    private void leaveAdAndReturn(ActivityController<AddScreenActivity> controller) {
+        AddScreenActivity ads = controller.get();
+        controller.pause().stop();
+        int progress = progressOf(ads);
+        idleFor(30000);
+        assertEquals(progress, progressOf(ads));
+        assertFalse(ads.isFinishing());
+        assertNull(nextStarted());
+        controller.restart().start().resume();
+    }
+
+    private int progressOf(AddScreenActivity ads) {
+        return ((ProgressBar) ads.findViewById(R.id.progressbar)).getProgress();
+    }
+
     @Test
     public void loginAdRunsItsTimeThenHomeOpens() {
         Intent next = loginWithAdsCached();
@@ -62,8 +82,9 @@
         // Nothing has started after 4 seconds of looper time, so the timer ends between 4 and 5
         // seconds.
         assertNull(nextStarted());
+        assertFalse(ads.isFinishing());
         idleFor(1000);
-        assertEquals(100, ((ProgressBar) ads.findViewById(R.id.progressbar)).getProgress());
+        assertEquals(100, progressOf(ads));
         Intent home = nextStarted();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // Home is started with both flags, so it replaces the whole task and back cannot lead to
@@ -73,7 +94,25 @@
     }
 
     @Test
-    public void tappedAdOpensItsPageAndPausesTheTimerUntilTheScreenReturns() {
+    public void loginAdStoppedHalfwayOpensHomeOnlyAfterItsRemainingTime() {
+        Intent next = loginWithAdsCached();
+        ActivityController<AddScreenActivity> controller = Robolectric.buildActivity(AddScreenActivity.class, next).setup();
+        idleFor(2000);
+        leaveAdAndReturn(controller);
+
+        // 2 seconds before the stop and 2 after the return are still short of the timer's end.
+        idleFor(2000);
+        assertNull(nextStarted());
+        assertFalse(controller.get().isFinishing());
+        // The timer goes on from where it stood: started afresh, it would not end within the 4
+        // seconds since the return.
+        idleFor(2000);
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    /** Opens Home after the login and taps the ad item of its menu; returns the ad screen's start. */
+    private Intent adFromHomeMenu() {
         loginWithAdsCached();
         HomeActivity home = openHome().get();
         // Drops the starts left from opening Home, so the next start seen is the one the menu tap
@@ -83,6 +122,12 @@
         Intent next = nextStarted();
         assertEquals(AddScreenActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("home", next.getStringExtra("type"));
+        return next;
+    }
+
+    @Test
+    public void tappedAdOpensItsPageAndPausesTheTimerUntilTheScreenReturns() {
+        Intent next = adFromHomeMenu();
         // The controller is kept so the test can stop the screen and bring it back later.
         ActivityController<AddScreenActivity> controller = Robolectric.buildActivity(AddScreenActivity.class, next).setup();
         AddScreenActivity ads = controller.get();
@@ -93,17 +138,24 @@
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("Advertisement", web.getStringExtra("title"));
         assertEquals("http://127.0.0.1:8765/pages/opportunity", web.getStringExtra("link"));
-        // The ad screen is stopped while the page is in front; 30 seconds of looper time then pass
-        // without the timer finishing it.
-        controller.pause().stop();
-        idleFor(30000);
-        assertFalse(ads.isFinishing());
-
-        controller.restart().start().resume();
+        // The ad screen is stopped while the page is in front.
+        leaveAdAndReturn(controller);
         idleFor(4000);
         assertTrue(ads.isFinishing());
         // The Home ad only finishes itself and starts no screen, unlike the login ad, which opens
         // Home.
         assertNull(nextStarted());
     }
+
+    @Test
+    public void homeAdLeftAloneClosesItselfWhenItsTimeIsUp() {
+        AddScreenActivity ads = openAd(adFromHomeMenu());
+
+        idleFor(4000);
+        assertFalse(ads.isFinishing());
+        idleFor(1000);
+        assertEquals(100, progressOf(ads));
+        assertTrue(ads.isFinishing());
+        assertNull(nextStarted());
+    }
 }
